On the change passcode screen, the mismatch marker and the tick only change when save is tapped. After a failed save the mismatch marker stays up while the user corrects the digits, and after a successful save the tick stays up while another passcode is being typed. Both then describe an attempt that is already over. The markers should follow the typing: the tick goes away once a field changes, and the mismatch marker shows only while the two entries can no longer become a valid matching pair. What save accepts and stores must stay the same.

Today both markers are written in one place only, changePass, which runs from the tvSave click listener. Nothing listens to tvEnterNewPass or tvConfirm, so between two taps on save the markers keep whatever the last attempt left there. The cause is simply that the screen has no reaction to text changes.

Two cases make this awkward. If the user enters "1234" and "1243" and taps save, imvPassNotMatch becomes visible, and it is still visible after the second field has been corrected to "1234", right up to the next tap. If the user saves "1234" successfully, the fields empty and imvTickDonePass shows, and it goes on showing while a different passcode is typed, although that one has not been saved.

The smallest remedy would be to hide both markers on any change. That clears stale state but wastes the chance to point out a typo before save is tapped. The other obvious idea, running the save condition on every keystroke, is worse: with "1234" in the first field and "1" in the second it would report a mismatch, though the user is merely halfway through. So I want a separate question while typing: can these two entries still become a valid pair if the user just keeps typing?

The answer is yes when neither entry is longer than four characters and one of them is a prefix of the other. I make the prefix check work in both directions, because someone may fill the confirmation field first or go back and shorten the first field. An empty entry is a prefix of anything, so a single filled field of up to four characters raises no marker. An entry of five characters can never be saved, so it is flagged at once; the layout probably limits the length anyway, but the rule should not depend on that. The number four now matters in two places, so it becomes PASS_LENGTH.

With "1234" and "12" in the fields, nothing reacts under the present lines; under the new ones both markers are hidden, since "12" can still grow into "1234". With "1234" and "124", the present lines again do nothing until save, while the new ones show imvPassNotMatch as soon as the 4 is typed. Deleting that digit leaves "12" and the marker goes away. Tapping save with "123" and "123" still fails on length and shows the marker as it does now, and typing a fourth digit into either field then clears it, because the shorter entry is a prefix of the longer one.

The subtle part is the successful save. Clearing the two fields from code fires the same listener as typing does, and that listener always hides the tick. If the tick were shown first, as it is in the present order, it would vanish before anyone saw it. I therefore store the value, clear both fields and only then show the tick. I prefer that order to a flag that mutes the listener, since the last write simply wins and there is no extra state to keep right. The intermediate state with one empty field does not raise the mismatch marker either.

The first check in changePass, which shows the mismatch marker when either field is empty, becomes unnecessary. With an empty field the main condition cannot hold, because equal entries of length four are not empty, so the else branch already shows the marker. Dropping it changes no result. Both outcomes and the listener then go through one helper that sets the two visibilities together, so they cannot drift apart.

The save condition, the stored value and its key stay as they are, and so does the keyboard being hidden after a save. The about screen opens this activity with a plain intent, and that is unaffected. The listener is attached in initViewUI after viewContent is assigned, so it never runs against an uninitialised binding. When the activity is recreated, restored field text probably triggers it too, which would just recompute the markers from what is in the fields.

A test should pin down that the tick is visible and both fields are empty after saving "1234" twice, which guards the ordering. It should also check that typing one character afterwards hides the tick, that "1234" with "12" shows no mismatch, that "1234" with "124" does, and that a failed save keeps both entries in place.

@@ -2,12 +2,15 @@
  * Lets the user replace the passcode stored in MyCache under MyApp.PASS. Tapping save runs
  * changePass, which accepts the new value only when both fields match exactly and its length is
  * four. On success it stores the value, clears both fields, shows a tick and hides the keyboard;
- * otherwise it shows the mismatch marker.
+ * otherwise it shows the mismatch marker. While the user types, the tick is hidden and the mismatch
+ * marker shows only if the two entries can no longer become a valid pair.
  */
 package core.gallery.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +20,23 @@
 import core.gallery.app.MyApp
 
 class ChangePassActivity : AppCompatActivity() {
+    companion object {
+        private const val PASS_LENGTH = 4
+    }
+
     lateinit var viewContent: ActivityChangePassBinding
+
+    // Shared by both fields, so the markers always describe what is typed now.
+    private val passWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMarkersWhileTyping()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initViewUI inflates the layout and binds both buttons, so it must run before any view is
@@ -35,6 +54,8 @@
         viewContent = ActivityChangePassBinding.inflate(layoutInflater)
         setContentView(viewContent.root)
         viewContent.icBackSettings.setOnClickListener { this.onBackPressed() }
+        viewContent.tvEnterNewPass.addTextChangedListener(passWatcher)
+        viewContent.tvConfirm.addTextChangedListener(passWatcher)
         viewContent.tvSave.setOnClickListener {
             changePass()
         }
@@ -54,23 +75,37 @@
         val pass= MyCache.getStringValueByName(this, MyApp.PASS)
         val newPass  = viewContent.tvEnterNewPass.text.toString()
         val confirmPass  = viewContent.tvConfirm.text.toString()
-        if(newPass.isEmpty() || confirmPass.isEmpty())
-            viewContent.imvPassNotMatch.visibility = View.VISIBLE
         // For example, "1234" with "1234" is saved, while "123" with "123", or "1234" with "1243",
         // shows the mismatch marker and hides the tick.
-        if (newPass.equals(confirmPass) && newPass.length==4) {
-            viewContent.imvPassNotMatch.visibility = View.GONE
-            viewContent.imvTickDonePass.visibility = View.VISIBLE
+        if (newPass.equals(confirmPass) && newPass.length==PASS_LENGTH) {
             MyCache.putStringValueByName(this, MyApp.PASS, newPass)
             // Fields are cleared only after saving, so a failed attempt leaves the typed text in
             // place for correction.
             viewContent.tvEnterNewPass.setText("")
             viewContent.tvConfirm.setText("")
+            // Clearing the fields runs passWatcher, which hides the tick, so show it afterwards.
+            showMarkers(mismatch = false, saved = true)
             hideKeyboard(this)
         } else {
-            viewContent.imvPassNotMatch.visibility = View.VISIBLE
-            viewContent.imvTickDonePass.visibility = View.GONE
-
+            showMarkers(mismatch = true, saved = false)
         }
     }
+
+    private fun updateMarkersWhileTyping() {
+        val newPass  = viewContent.tvEnterNewPass.text.toString()
+        val confirmPass  = viewContent.tvConfirm.text.toString()
+        showMarkers(mismatch = !canStillMatch(newPass, confirmPass), saved = false)
+    }
+
+    // True while more typing alone can turn the entries into a valid pair: "1234" with "12" can,
+    // "1234" with "124" cannot.
+    private fun canStillMatch(newPass: String, confirmPass: String): Boolean {
+        if (newPass.length > PASS_LENGTH || confirmPass.length > PASS_LENGTH) return false
+        return newPass.startsWith(confirmPass) || confirmPass.startsWith(newPass)
+    }
+
+    private fun showMarkers(mismatch: Boolean, saved: Boolean) {
+        viewContent.imvPassNotMatch.visibility = if (mismatch) View.VISIBLE else View.GONE
+        viewContent.imvTickDonePass.visibility = if (saved) View.VISIBLE else View.GONE
+    }
 }
